The dirty-flag bookkeeping in this binding is written out eight times. Each of the four setters has its own locked block that ORs a bit into mDirtyFlags. Each of the four LiveData change handlers repeats the same "only on a whole-value change" check and locked OR around a different bit.

The copies differ only in the bit they set, so a fix to the locking or to the BR._all rule has to be made in eight places and can easily drift. The setting of a flag, and the whole-value rule, should each be written once. Every setter and handler must keep its current bit, return value and public signature.

Today every way a flag gets raised in this binding is spelled out by hand. setVm, setDateAdapter, setCardAdapter and setDetailAdapter each store their field and then open a synchronized(this) block that does mDirtyFlags |= one constant (0x10, 0x20, 0x40 or 0x80). After that they call notifyPropertyChanged and requestRebind. The four onChangeM methods do the same thing with 0x1, 0x2, 0x4 and 0x8, wrapped in an identical test against BR._all that returns true after setting the bit and false otherwise. That gives eight copies of the lock-and-OR and four copies of the whole-value rule. Only the first handler carries the comment that explains the rule.

The locked write is the one part of this class that is actually subtle. hasPendingBindings and executeBindings both read mDirtyFlags under the same monitor, and executeBindings takes the flags and zeroes them in one step. Keeping that protocol correct is easier if the locked OR lives in exactly one method. Then the invariant "every write to mDirtyFlags outside invalidateAll and executeBindings goes through the lock" can be checked by looking at that one place.

I will introduce a private markDirty(long flag) that performs the synchronized OR. I will also add a private markDirtyOnAll(long flag, int fieldId) that applies the BR._all test, calls markDirty and returns whether the change was taken. The four setters keep their bodies except that the locked block becomes a call to markDirty with the same constant. Each onChangeM method becomes a single return of markDirtyOnAll with its bit. The comments explaining which mask each bit belongs to stay on the setters, because they are about the bit and not about the mechanism. The comment about BR._all moves onto the helper, since the helper is now where that rule lives.

The code suggests another route: collapse the four onChangeM methods into onFieldChange itself, with a switch that maps slot to bit. I am not taking that. The onChangeM methods are public final, and other code may reference them by name. Keeping them as thin wrappers costs nothing and preserves the casts and the slot-to-method correspondence that the onFieldChange comment asks to keep stable. I also leave invalidateAll alone. It deliberately assigns 0x100 rather than ORing, and routing it through markDirty would change that meaning.

Ordering inside the setters must stay as it is. The field is stored first and the flag raised second, so a pass that sees the flag also sees the new value. notifyPropertyChanged and requestRebind still run outside the lock. Since markDirty only wraps the existing synchronized block, the lock is held for exactly the same statement as before and no callback runs while it is held.

For example, take onChangeMIsPay called with fieldId equal to BR._all. Today that sets bit 0x2 under the lock and returns true. Afterwards markDirtyOnAll(0x2L, fieldId) sees the same equality, calls markDirty(0x2L) and returns true. Called with any other fieldId, both versions leave mDirtyFlags untouched and return false. setDateAdapter with a new adapter today ORs 0x20, notifies BR.dateAdapter and requests a rebind. It still does those three things in that order, and 0x20 still overlaps only mask 0x131 in executeBindings, so only the month list is rebound.

Nothing a caller can observe changes. The public setters, setVariable, onFieldChange and the four onChangeM methods keep their signatures, the bits they set and their return values. The construction path used by the binder mapper, new XzPPMonthFortuneBindingImpl(component, view), is untouched.

A test should pin down the mapping that the helpers now carry. Each setter should leave exactly its own bit in mDirtyFlags after executeBindings has cleared the flags. Each onChangeM method should set its bit and return true for BR._all, and should return false with the flags unchanged for any other field ID. hasPendingBindings should report true after any of them and false after a pass.

@@ -176,42 +176,34 @@
     public void setVm(XzPPMonthFortuneModel Vm) {
         // Stored before the flag is raised, so the pass that sees the flag reads the new model.
         this.mVm = Vm;
-        synchronized(this) {
-            // 0x10 is in all four data masks, so a new model causes all four LiveData to be
-            // re-read and re-registered.
-            mDirtyFlags |= 0x10L;
-        }
+        // 0x10 is in all four data masks, so a new model causes all four LiveData to be
+        // re-read and re-registered.
+        markDirty(0x10L);
         notifyPropertyChanged(BR.vm);
         super.requestRebind();
     }
     @Override
     public void setDateAdapter(XzPPMonthDateAdapter DateAdapter) {
         this.mDateAdapter = DateAdapter;
-        synchronized(this) {
-            // 0x20 appears only in mask 0x131, so a new date adapter rebinds the month list and
-            // nothing else.
-            mDirtyFlags |= 0x20L;
-        }
+        // 0x20 appears only in mask 0x131, so a new date adapter rebinds the month list and
+        // nothing else.
+        markDirty(0x20L);
         notifyPropertyChanged(BR.dateAdapter);
         super.requestRebind();
     }
     @Override
     public void setCardAdapter(NormalCardAdapter CardAdapter) {
         this.mCardAdapter = CardAdapter;
-        synchronized(this) {
-            // 0x40 appears only in mask 0x154, so only the card list is rebound.
-            mDirtyFlags |= 0x40L;
-        }
+        // 0x40 appears only in mask 0x154, so only the card list is rebound.
+        markDirty(0x40L);
         notifyPropertyChanged(BR.cardAdapter);
         super.requestRebind();
     }
     @Override
     public void setDetailAdapter(FortuneCareerAdapter DetailAdapter) {
         this.mDetailAdapter = DetailAdapter;
-        synchronized(this) {
-            // 0x80 appears only in mask 0x198, so only the detail list is rebound.
-            mDirtyFlags |= 0x80L;
-        }
+        // 0x80 appears only in mask 0x198, so only the detail list is rebound.
+        markDirty(0x80L);
         notifyPropertyChanged(BR.detailAdapter);
         super.requestRebind();
     }
@@ -235,42 +227,16 @@
         return false;
     }
     public final boolean onChangeMMonthDataList(MutableLiveData<List<XzPPMonthDateAdapter.Item>> MMonthDataList, int fieldId) {
-        // Only a whole-value change, BR._all, marks the list dirty; any other field ID returns
-        // false and sets no flag.
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
+        return markDirtyOnAll(0x1L, fieldId);
     }
     public final boolean onChangeMIsPay(MutableLiveData<Boolean> MIsPay, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
+        return markDirtyOnAll(0x2L, fieldId);
     }
     public final boolean onChangeMMainDataList(MutableLiveData<List<XzPPCardBean>> MMainDataList, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
+        return markDirtyOnAll(0x4L, fieldId);
     }
     public final boolean onChangeMDetailDataList(MutableLiveData<List<XzPPFortuneCareer>> MDetailDataList, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
+        return markDirtyOnAll(0x8L, fieldId);
     }
 
     @Override
@@ -443,4 +409,26 @@
         flag 7 (0x80L): detailAdapter
         flag 8 (0x100L): null
     flag mapping end*/
+
+    /**
+     * ORs flag into mDirtyFlags under the same lock that hasPendingBindings and executeBindings
+     * read it under.
+     */
+    private void markDirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+    }
+
+    /**
+     * Only a whole-value change, BR._all, marks the LiveData dirty; any other field ID returns
+     * false and sets no flag.
+     */
+    private boolean markDirtyOnAll(long flag, int fieldId) {
+        if (fieldId == BR._all) {
+            markDirty(flag);
+            return true;
+        }
+        return false;
+    }
 }
